Opening the input panel in a car's chat always throws the message list to its last row, even when the reader has scrolled back to answer something older. The messages they were replying to vanish just as they start to write. The jump also comes after a short delay, so touching the list straight after opening the panel still ends with it being pulled to the end.

The panel should leave older messages where the reader had them, resting just above it. Readers already at the newest message should keep following it, and touching the list should call off any move still waiting.

The trouble sits in onPanleShow. Every time the panel appears, it builds a new Handler, waits 300 ms and calls setSelection with lv.getCount()-1. Nothing looks at where the list is beforehand. That is right for someone reading the latest message, since the panel would otherwise cover it, and wrong for someone who has scrolled back and opens the panel to answer what they have found.

There is a second fault in the same lines. The Handler and its Runnable are local to the callback, so nothing else can reach them once they are posted. The touch listener hides the panel and returns false, but the waiting jump still runs. If a person opens the panel and drags the list 100 ms later, the drag begins and the list is then pulled to the end under their finger.

So I want two things: a decision, made when the panel appears, on whether the list follows the newest message or keeps its place, and a pending move that can be called off. The decision has to be made at once rather than after the delay. By then the list has probably been resized for the panel, and its last visible row may no longer be the one the reader had at the bottom.

For the decision I compare getLastVisiblePosition() with the last row that is not a footer. The pull-to-refresh wrapper may add a footer view of its own, and getCount() includes footers, so subtracting getFooterViewsCount() keeps an empty footer from making a reader at the end look scrolled back. If the newest message shows at all, even partly, the list follows it. I prefer that to demanding a fully visible row, because a long last message that is cut off by a few pixels still means the reader is at the end.

When the reader is further back, I remember the last visible row and how far its top lies from the bottom edge of the list. The bottom edge is the useful reference because the panel takes its space from below. Remembering only the first visible row would hold the top steady and let the panel cover the lower rows, which are as likely as any to be the ones being answered.

Simply skipping the scroll for someone reading back would be shorter, and it would stop the jump to the end. It would not do the whole job, though: a shrinking ListView normally keeps its top row, so the rows nearest the panel would slide out of view. Putting the remembered row back at the same distance from the new bottom edge keeps the text just above the panel.

Take a list of 50 rows without footers, 1000 pixels high, where row 20 is the last visible one and its top is at 900. Today the delayed call is setSelection(49), and row 20 is gone. With the new code the stored offset is 900 - 1000, which is -100. If the panel leaves 600 pixels and the list padding is zero, the call becomes setSelectionFromTop(20, 500). Row 20 again starts 100 pixels above the bottom edge.

Now take 20 rows with row 19 visible. The present code calls setSelection(19), and the new code does the same after the same 300 ms, because the newest row is on screen and no place is kept. An empty list also ends in the same call as before, since having no child views counts as following the end. That check also stops me asking for a child row that does not exist.

setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop() on a row is measured from the list's own edge. I therefore subtract getListPaddingTop(), or a padded list would creep down by that amount each time the panel opens. A negative result is fine: a tall row whose top was already high up simply begins above the visible area, as it should when its lower part is what the reader sees.

The callback may fire again before the first move has run, for instance if the person switches quickly between kinds of input. By then the list could be half resized, so measuring again would store a wrong offset. While a move is pending I keep the first measurement and only restart the 300 ms wait. One shared Handler and one Runnable make that possible and also guarantee that at most one move is waiting.

A fling needs care too. If the list is still gliding when the panel opens, the remembered row would be out of date 300 ms later and the list would snap back. Asking for a smooth scroll of zero pixels ends the glide at the moment I measure. I do this only when keeping a place, because in the following case the list is headed for the end anyway.

Rows can also change during the wait. If older messages are loaded above, position 20 refers to a different message, and moving there would be worse than doing nothing. I store the row count with the place and leave the list alone if the count differs. The cost is that a message arriving at the end in that short window also skips the adjustment, so the panel may cover a row or two. That is a mild loss compared with landing on the wrong page of history.

Calling off the move belongs in three spots. The touch listener does it on every event, just as it already hides the panel on every event, because a drag that starts on a clickable row may reach the list without its first touch. onBackBtnClick does it since it hides the panel the move was meant for. onDestroy covers the screen closing any other way. Cancelling only removes the callback and clears a flag, so it is safe when nothing is pending and on the path where the input fragment was never assigned.

The screen is opened through an ordinary Intent from the navigation code, and nothing about that changes. One thing still has to be checked: if the layout gives the list a transcript mode that always scrolls to the end, that setting would override the kept place. Tests should pin down four cases: panel opened at the newest message, panel opened while scrolled back with the row's distance from the bottom edge compared before and after, a touch within 300 ms of opening that leaves the list under the finger, and two panel events in quick succession that use the first measurement.

@@ -3,7 +3,8 @@
  * wires the input fragment to the message list, and hands the list to the base chat code to load
  * messages. If either id is empty, it shows an error toast and finishes. Each resume refreshes the
  * group, reloads the cached car info, passes it to the input fragment and sets the title. The
- * header button opens the car's chat settings.
+ * header button opens the car's chat settings. When the input panel opens, the list follows the
+ * newest message if it is on screen, and otherwise keeps the rows being read just above the panel.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -36,6 +37,24 @@
 
     @InjectView(R.id.car_chat_lv)
     PullToRefreshListView mListView;
+
+    private static final int PANEL_SETTLE_DELAY = 300;  //面板显示后的延时（毫秒）
+    private static final int FOLLOW_NEWEST = -1;
+
+    private final Handler mPanelSettleHandler = new Handler();
+    private final Runnable mPanelSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleListAbovePanel();
+        }
+    };
+    private boolean mPanelSettlePending;
+
+    // The last row on screen when the panel opened, or FOLLOW_NEWEST. The offset is the row's top
+    // measured from the bottom edge of the list, so it is normally negative.
+    private int mKeptPosition = FOLLOW_NEWEST;
+    private int mKeptOffset;
+    private int mKeptCount;
 
 
     @Override
@@ -80,6 +99,12 @@
         setHeaderTitle(TextUtils.isEmpty(carInfo.nickname) ? carInfo.plateNum : carInfo.nickname);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPanelSettle();
+        super.onDestroy();
+    }
+
     private void addViewListener(){
         // Any touch on the list hides the input panel. Returning false leaves the event to the
         // list, so scrolling and pull-to-refresh still work.
@@ -88,6 +113,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mChatInputFragment.hidePanle();
+                // The reader has taken hold of the list, so a waiting move must not pull it away.
+                cancelPanelSettle();
                 return false;
             }
         });
@@ -95,19 +122,49 @@
         mChatInputFragment.addCallback(new CarChatInputFragment.MyCallback() {
             @Override
             public void onPanleShow() {
-                // Once the panel has been shown for 300 ms, the list jumps to its last row. With
-                // 20 rows, setSelection gets 19.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //面板显示后延时300毫秒滚到底部
-                        ListView lv = mListView.getRefreshListView();
-                        lv.setSelection(lv.getCount()-1);
-                    }
-                }, 300);
+                schedulePanelSettle();
             }
         });
+    }
+
+    private void schedulePanelSettle(){
+        // If a move is already waiting, the list may be half resized, so the first place is kept.
+        if(!mPanelSettlePending){
+            rememberReadingPlace(mListView.getRefreshListView());
+            mPanelSettlePending = true;
+        }
+        mPanelSettleHandler.removeCallbacks(mPanelSettleRunnable);
+        mPanelSettleHandler.postDelayed(mPanelSettleRunnable, PANEL_SETTLE_DELAY);
+    }
+
+    private void cancelPanelSettle(){
+        mPanelSettleHandler.removeCallbacks(mPanelSettleRunnable);
+        mPanelSettlePending = false;
+    }
+
+    private void rememberReadingPlace(ListView lv){
+        int newest = lv.getCount() - lv.getFooterViewsCount() - 1;
+        int lastVisible = lv.getLastVisiblePosition();
+        if(lv.getChildCount() == 0 || lastVisible >= newest){
+            mKeptPosition = FOLLOW_NEWEST;
+            return;
+        }
+        // Ends a running fling, which would carry the list away from the place noted here.
+        lv.smoothScrollBy(0, 0);
+        mKeptPosition = lastVisible;
+        mKeptOffset = lv.getChildAt(lv.getChildCount() - 1).getTop() - lv.getHeight();
+        mKeptCount = lv.getCount();
+    }
+
+    private void settleListAbovePanel(){
+        mPanelSettlePending = false;
+        ListView lv = mListView.getRefreshListView();
+        if(mKeptPosition == FOLLOW_NEWEST){
+            lv.setSelection(lv.getCount()-1);
+        }else if(mKeptCount == lv.getCount()){
+            // With another row count the position may mean another message, so the list stays put.
+            lv.setSelectionFromTop(mKeptPosition, lv.getHeight() + mKeptOffset - lv.getListPaddingTop());
+        }
     }
 
     @OnClick(R.id.header_right_btn)
@@ -120,7 +177,8 @@
     @Override
     protected void onBackBtnClick() {
         super.onBackBtnClick();
-        // Also hides any open panel on back.
+        // Also hides any open panel on back, and calls off the list move that was waiting for it.
+        cancelPanelSettle();
         if(mChatInputFragment != null){
             mChatInputFragment.hidePanle();
         }
